The notification priority dialog copes badly when something is off. If the stored priority matches no entry in the priority list, the preselection index points past the end of the list. If nothing is stored, the row title reads "null" followed by the label. If the label and value arrays ever differ in length, tapping an item fails with a bare index error. An unrecognised row id opens a dialog whose choice is quietly thrown away. These cases should either show a sensible state or fail early with a message that says what is wrong.

The priority handling in this fragment rests on two parallel resource arrays. The dialog shows labels from priority_array. When an item is tapped, the onClick handler looks up the value at the same index in a freshly loaded priority_values array and saves it. The preselection comes from getPriorityValue. That method reads the stored weather or battery priority, returns 0 for null, and otherwise scans priority_values for a match. When nothing matches it falls through to return labels.length.

That last return is the first weakness. labels.length is one past the final valid index. It is an index into a list that has no such item. AlertDialog's documented value for "nothing checked" is -1, so the stored value that fits nothing is handed over as an out-of-range position. Whatever the list view then does with it is accidental. The method's own comment covers only the null case, the unknown-id case and the matching case. The mismatch case is not described at all.

The second weakness is in the two title setters. getPriorityValue guards against a null stored priority, so the code already expects that the preference may be absent. The title setters build their text as priority + " " + the label, though. When the preference is null, Java string concatenation writes the literal word "null". The row then reads "null " followed by the localized priority label. An empty stored value gives a leading blank. Neither is a sensible thing to show.

The third weakness is the coupling between the arrays. The comment in onClick says the two arrays must stay in the same order, but nothing checks even that they have the same length. If priority_array gains an entry that priority_values lacks, the dialog shows it. Tapping it indexes priority_values past its end and throws ArrayIndexOutOfBoundsException from inside a click callback. The stack trace names neither array. If priority_values is the longer one, the extra values can never be chosen, and nothing complains.

The fourth is the row id. showNotificationPriorityDialog takes any int. With an id that is neither weatherNotificationPriority nor batteryNotificationPriority, getPriorityValue returns 0, the dialog opens with the first entry preselected, and onClick falls through both branches. It saves nothing, refreshes nothing and dismisses. Today only the two row listeners call it, both with valid ids. The method is protected, though, so a subclass or a future row could pass the wrong id and get a dialog that looks like it works but never saves.

I want the dialog method to check its inputs before it builds anything. A small helper will verify that the id names one of the two rows and throw IllegalArgumentException with the id in hex, because resource ids read best that way. A second helper will load both arrays and throw IllegalStateException when their lengths differ. Its message gives both counts and says why they must match. The same helper also rejects an empty priority_values, since a dialog with nothing to offer is equally broken. It returns the value array, and the dialog keeps it in a final local for onClick to index. That replaces the second lookup inside the callback. Once the lengths are equal, the which the dialog hands back is always a valid index into that array.

I considered catching the index error inside onClick and just dismissing. That would hide the inconsistency and leave the user with a choice that silently did not stick, which is worse than today. I also considered falling back to index 0 when the arrays disagree, but saving a different priority than the one tapped is wrong in a way nobody would notice. A mismatch in resource arrays is a build mistake, not a runtime condition a user can fix. Failing when the dialog opens, with a message that points at the two arrays, is the most useful outcome. It also fails earlier than today, on opening rather than on a particular tap, so a single test of the row catches it.

For the unmatched stored value I am not throwing. That value could reasonably exist, for instance one the list no longer contains, and the user should still be able to open the dialog and pick a new one. Returning -1 gives exactly that: the dialog opens with nothing preselected and any choice overwrites the stale value. The null case keeps returning 0, since the method's comment promises that and I have no reason to change what the dialog preselects for an unset preference.

getPriorityValue will also call the id check. Its old unknown-id path returned 0, the same as null, which made a programming error look like a missing preference. Since the dialog validates first, the only way to reach the new throw is to call getPriorityValue directly with a bad id. With the id validated, the branch that reads the stored value becomes a plain if/else. The local that held the scanned array I rename to values, because it holds priority_values and not labels. The doc comment has to be rewritten to list the null, matching, unmatched and bad-id outcomes.

For the titles I add a formatter that returns the label alone when the stored priority is null or blank. Otherwise it returns the same priority + " " + label string as today. Both setters call it, and the comment in the weather setter that describes the format gets extended to point at the formatter.

Two examples show the differences. Suppose the stored weather priority is a string that appears nowhere in priority_values, and priority_values has N entries. Today getPriorityValue returns N and the dialog is given position N. With the change it returns -1 and the dialog is told to check nothing. The row title still shows that raw string followed by the label, as before, because it is a real stored value. Now suppose the stored battery priority is null. Today the title reads "null " followed by the localized label and the dialog preselects index 0. With the change the title reads just the localized label, and the dialog still preselects index 0.

The mismatch example: if priority_array has one more entry than priority_values, today the dialog opens normally, and only tapping the last item throws an index error with no useful context. With the change, opening the dialog throws IllegalStateException saying priority_array has one count of entries and priority_values another. It opens with the same result no matter which row opened it.

Nothing a user can see changes in the normal case. Stored values that match still preselect their index, the tap still saves the value at the same position, the notifier still reposts and the title still refreshes. The success-path text of the titles is unchanged. The other screens only construct this fragment, so nothing they rely on moves.

A test should pin down the following. getPriorityValue returns -1 for an unmatched stored value, 0 for null, and the matching index otherwise. It throws IllegalArgumentException for an id other than the two rows. formatPriorityTitle returns the bare label for null and for a blank string, and the joined text for a real value. getCheckedPriorityValues returns an array the same length as priority_array with the shipped resources, which is the cheapest guard against the two arrays drifting apart.

@@ -207,15 +207,16 @@
 		String priority = WeatherPrefsUtil.getWeatherNotificationPriority();
 		TextView title = (TextView) getView().findViewById(R.id.weatherNotificationPriorityTitle);
 
-		// Shows the stored priority value followed by the localized priority label.
-		title.setText(priority + " " + getString(R.string.notification_priority));
+		// Shows the stored priority value followed by the localized priority label; when no
+		// priority is stored, formatPriorityTitle shows the label alone instead of "null".
+		title.setText(formatPriorityTitle(priority));
 	}
 
 	protected void setBatteryNotificationPriorityTitle() {
 		String priority = PrefsUtil.getBatteryNotificationPriority(getActivity().getApplicationContext());
 		TextView title = (TextView) getView().findViewById(R.id.batteryNotificationPriorityTitle);
 
-		title.setText(priority + " " + getString(R.string.notification_priority));
+		title.setText(formatPriorityTitle(priority));
 	}
 
 	/**
@@ -270,17 +271,24 @@
 	}
 
 	protected void showNotificationPriorityDialog(final int id) {
+		// Both checks run before the dialog is built, so a wrong row id or mismatched priority
+		// arrays fail here with a message that names the problem, instead of a choice that is
+		// silently dropped or an index error when an item is tapped.
+		checkPriorityRowId(id);
+		final String[] values = getCheckedPriorityValues();
+
 		final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 		builder.setTitle(getString(R.string.notification_priority));
 		// Preselects the entry whose value matches the stored priority, as found by
-		// getPriorityValue.
+		// getPriorityValue; nothing is preselected when the stored value is not in the list.
 		builder.setSingleChoiceItems(R.array.priority_array, getPriorityValue(id), new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(final DialogInterface dialog, int which) {
 				// The dialog shows labels from priority_array but stores the entry at the same
-				// index in priority_values, so the two arrays must stay in the same order.
-				String priority = getResources().getStringArray(R.array.priority_values)[which];
+				// index in priority_values; getCheckedPriorityValues has already checked that the
+				// two arrays have the same length, and they must also stay in the same order.
+				String priority = values[which];
 				if (id == R.id.weatherNotificationPriority) {
 					WeatherPrefsUtil.saveWeatherNoficationPriority(priority);
 					// showIfEnabled reposts the notification with the new priority, and the row
@@ -310,15 +318,18 @@
 	}
 
 	/**
-	 * Finds the index of the stored priority in priority_values for the dialog's preselection. An
-	 * unknown id or a null stored value gives 0, and a stored value equal to the third entry gives
-	 * 2.
+	 * Finds the index of the stored priority in priority_values for the dialog's preselection. A
+	 * null stored value gives 0, a stored value equal to the third entry gives 2, and a stored
+	 * value that matches no entry gives -1, which setSingleChoiceItems takes as no preselection.
+	 * An id that is not one of the two priority rows throws IllegalArgumentException.
 	 */
 	protected int getPriorityValue(int id) {
-		String currentPriority = null;
+		checkPriorityRowId(id);
+
+		String currentPriority;
 		if (id == R.id.weatherNotificationPriority) {
 			currentPriority = WeatherPrefsUtil.getWeatherNotificationPriority();
-		} else if (id == R.id.batteryNotificationPriority) {
+		} else {
 			currentPriority = PrefsUtil.getBatteryNotificationPriority(getActivity().getApplicationContext());
 		}
 
@@ -326,15 +337,64 @@
 			return 0;
 		}
 
-		String[] labels = getResources().getStringArray(R.array.priority_values);
-
-		for (int i = 0; i < labels.length; i++) {
-			if (currentPriority.equals(labels[i])) {
+		String[] values = getCheckedPriorityValues();
+
+		for (int i = 0; i < values.length; i++) {
+			if (currentPriority.equals(values[i])) {
 				return i;
 			}
 		}
 
-		return labels.length;
+		// The stored value is not in the list, for instance a value the list no longer contains.
+		// Returning -1 opens the dialog with nothing checked rather than handing it a position
+		// past the last entry, and any choice the user makes then replaces the stored value.
+		return -1;
+	}
+
+	/**
+	 * Checks that the id names one of the two priority rows, so a wrong id fails with a message
+	 * naming it instead of opening a dialog whose choice is never saved.
+	 */
+	protected void checkPriorityRowId(int id) {
+		if (id != R.id.weatherNotificationPriority && id != R.id.batteryNotificationPriority) {
+			throw new IllegalArgumentException("Unknown notification priority row id: 0x"
+					+ Integer.toHexString(id)
+					+ "; expected weatherNotificationPriority or batteryNotificationPriority");
+		}
+	}
+
+	/**
+	 * Loads priority_values and checks that it holds one value for each label in priority_array,
+	 * because the dialog saves the value at the same index as the tapped label. Throws
+	 * IllegalStateException naming both counts when they differ, or when there are no values.
+	 */
+	protected String[] getCheckedPriorityValues() {
+		String[] labels = getResources().getStringArray(R.array.priority_array);
+		String[] values = getResources().getStringArray(R.array.priority_values);
+
+		if (labels.length != values.length) {
+			throw new IllegalStateException("priority_array has " + labels.length
+					+ " entries but priority_values has " + values.length
+					+ "; each priority label needs a stored value at the same index");
+		}
+		if (values.length == 0) {
+			throw new IllegalStateException("priority_values has no entries; the notification priority dialog has nothing to offer");
+		}
+
+		return values;
+	}
+
+	/**
+	 * Builds a priority row title from the stored value and the localized label. A null or blank
+	 * stored value gives the label alone, so the row never reads "null" before the label.
+	 */
+	protected String formatPriorityTitle(String priority) {
+		String label = getString(R.string.notification_priority);
+		if (priority == null || priority.trim().length() == 0) {
+			return label;
+		}
+
+		return priority + " " + label;
 	}
 
 	protected void showDialog(String message, DialogInterface.OnClickListener listener) {
